The entity property tree always expands basedata fields all the way down. Every basedata property under a basedata property is opened again, and its fields get longer dotted ids such as "a.b.c". For entities whose basedata point at other basedata, the tree gets large and hard to use in a field picker. If a basedata type leads back to itself, it may never stop. Callers need a way to ask for basedata to be expanded only to a chosen depth. The current call must keep building exactly the tree it builds today.

Today getEntityTypeTree creates a root node. Its id is the entity name, and its text is the default display name, or the name when there is none. It then calls addNodes with no key prefix. addNodes walks the properties of the given type. For a BasedataProp it sets the dotted id and text, then recurses into getComplexType with that id as the new prefix. For a FieldProp it only sets id and text. For an EntryProp it uses the bare name and recurses into the item type with a null prefix. The basedata recursion has no stopping condition other than running out of properties.

That missing stop condition is the gap. A basedata type's complex type probably contains basedata properties of its own, such as a group or a creator. Each of those is expanded again, one more dotted segment at a time. In a picker, the deep levels are rarely wanted and make the tree noisy. If some complex type leads back to an earlier one, the recursion probably has no end. The caller has no way to say "stop after one level".

I want an overload that takes a depth for basedata expansion, with the existing one-argument method delegating to it with "no limit". Existing callers keep the exact tree. The one known check only asserts that the root id equals the type name, and that still holds. I pick a negative value to mean unlimited, so the old method passes -1. Zero and positive values are real limits, and no value needs to be rejected, so there is no new exception.

The depth has to travel through the recursion, so addNodes gains a parameter. It is private, so no other code depends on its signature. The semantics I settle on: a basedata node is always added with its id and text, whatever the depth. Its fields are added only when the remaining depth is non-zero. The recursive call gets the depth minus one, or the same negative value when unlimited. Keeping negative values negative avoids counting down from -1 toward some huge negative number, and it makes the "unlimited" check a single comparison with zero.

Entry properties should not use up the budget. An entry's children restart with no prefix, and the entry itself is not a basedata hop. So the entry recursion passes the current depth through unchanged. In practice entries sit at the top level or inside other entries, where the depth is still the full value the caller gave. A basedata field inside an entry row therefore gets the same expansion as one in the header, which matches how its id restarts without a prefix.

I considered two alternatives. One is to detect cycles by remembering visited type names. That only fixes the endless case and does nothing about trees that are merely too deep to be useful. The other is to cap the depth silently with a fixed constant. That would change the tree existing callers get today. An explicit depth chosen by the caller covers both needs and leaves the default alone.

Take a basedata "customer" whose type holds a field "name" and a basedata "group", and "group" holds a field "name". Under the present lines the tree under the root is customer, customer.name, customer.group and customer.group.name. With the new overload and basedataDepth 1, the top level is walked with depth 1. So customer is expanded with depth 0, and customer.name and customer.group appear. But group is not opened, so customer.group.name is absent and customer.group is a leaf. With basedataDepth 0, customer appears with no children at all. With -1, or through the old method, the result matches the present one exactly.

Other property types keep their current handling. They still add a node with no id or text, because that branch is untouched. Root text handling is unchanged, and a null dt still fails the same way, on the first dt.getName() call. Comments need mending too. The class header says only that it builds a display tree, so I mention the optional depth limit there. The addNodes javadoc describes the recursion, so it needs a sentence on the depth. The comment beside the basedata recursion now has to say the recursion is conditional.

A test should pin several things down. The one-argument call and a call with -1 give trees of the same shape for a type with nested basedata. With depth 0, every basedata node has an id and text but no children. With depth 1, the first-level fields appear with their dotted ids, and a nested basedata node appears without children. A basedata field inside an entry row should still be expanded to the full requested depth.

The overload follows the file's conventions. It is a public static method next to the existing one, with a javadoc in the same mixed style, and it calls nothing new from outside. Nothing about providers, caching or the form lookups is affected.

@@ -3,8 +3,9 @@
  * IFormMetadataProvide. That provider is picked lazily on first use from the share-meta switch,
  * unless a caller installs one first. The config, root control, header field and operation lookups
  * lower-case their ids before delegating, while the other lookups pass ids through unchanged.
- * Besides delegation, it builds a display tree of an entity's properties and evicts a form's
- * locally cached metadata through FormMetadataLocalCache.
+ * Besides delegation, it builds a display tree of an entity's properties, optionally limiting how
+ * deep basedata properties are expanded, and evicts a form's locally cached metadata through
+ * FormMetadataLocalCache.
  */
 package kd.bos.form;
 
@@ -217,16 +218,33 @@
 
     /**
      * The root id is the entity name and its text is the default display name, or the name when
-     * there is none; addNodes then fills the children with no key prefix.
+     * there is none; addNodes then fills the children with no key prefix. Basedata properties are
+     * expanded at every level of nesting, the same as getEntityTypeTree(dt, -1).
      */
     public static TreeNode getEntityTypeTree(EntityType dt) {
+        return getEntityTypeTree(dt, -1);
+    }
+
+    /**
+     * Builds the same tree as getEntityTypeTree(EntityType) but expands basedata properties only
+     * down to basedataDepth levels. A basedata node always appears; its fields are added only
+     * while the remaining depth is not zero, and each basedata level below it uses up one.
+     * Example: with basedataDepth 1, "customer" and "customer.name" appear, and the nested
+     * basedata "customer.group" appears without children. With 0 every basedata node is a leaf.
+     * A negative value means no limit. Entry properties do not use up the depth.
+     *
+     * @param dt 实体类型
+     * @param basedataDepth 基础资料展开层数，负数表示不限
+     * @return 属性树根节点
+     */
+    public static TreeNode getEntityTypeTree(EntityType dt, int basedataDepth) {
         TreeNode root = new TreeNode();
         root.setId(dt.getName());
         if (dt.getDisplayName() != null)
             root.setText((String) dt.getDisplayName().getDefaultItem());
         else
             root.setText(dt.getName());
-        addNodes(dt, root, null);
+        addNodes(dt, root, null, basedataDepth);
         return root;
     }
 
@@ -235,8 +253,12 @@
      * "customer" holding field "name" gives "customer.name", and a nested one gives "a.b.c". Field
      * nodes use the same id, and entry nodes use the bare property name. Entry children restart
      * with no prefix. Other property types still add a node, with no id or text set.
-     */
-    private static TreeNode addNodes(IDataEntityType dt, TreeNode root, String parentKey) {
+     * basedataDepth is the number of basedata levels still allowed to be expanded: 0 leaves
+     * basedata nodes without children, and a negative value never runs out. Entry children
+     * receive the same depth unchanged.
+     */
+    private static TreeNode addNodes(IDataEntityType dt, TreeNode root, String parentKey,
+            int basedataDepth) {
         String id = null;
         for (IDataEntityProperty prop : dt.getProperties()) {
             TreeNode node = new TreeNode();
@@ -249,9 +271,12 @@
             if (prop instanceof BasedataProp) {
                 node.setId(id);
                 node.setText((String) ((BasedataProp) prop).getDisplayName().getDefaultItem());
-                // Recurses into the basedata's own type, passing this node's dotted id as the
-                // prefix for its fields.
-                addNodes((((BasedataProp) prop).getComplexType()), node, id);
+                // Recurses into the basedata's own type while depth remains, passing this node's
+                // dotted id as the prefix for its fields; a negative depth stays negative.
+                if (basedataDepth != 0) {
+                    addNodes((((BasedataProp) prop).getComplexType()), node, id,
+                        basedataDepth < 0 ? basedataDepth : basedataDepth - 1);
+                }
             }
             else if (prop instanceof FieldProp) {
                 node.setId(id);
@@ -261,7 +286,8 @@
                 node.setId(prop.getName());
                 node.setText((String) ((EntryProp) prop).getDisplayName().getDefaultItem());
 
-                addNodes((((EntryProp) prop).getItemType()), node, null);
+                // Entries are not a basedata hop, so the remaining depth is passed through.
+                addNodes((((EntryProp) prop).getItemType()), node, null, basedataDepth);
             }
             root.addChild(node);
         }
